The effect file helper's two operations are harder to read than the work they do. Finding the picture input mixes the search with a skip test and a four-part comparison of input types, so the rule for what counts as a picture is never stated on its own. Copying a file likewise mixes opening files and reporting failure with the byte-moving loop. Please simplify both so each rule or step has one clear place, making a future picture type a small, safe change. Paths, copied bytes, return values, log messages and public method signatures must stay the same.

The loop that looks for the picture input does two things at once. It walks the list, and for every element it also works out whether that element qualifies. The qualification is spread over two if statements of opposite sense: the first skips a null bean or one with an empty path through continue, and the second accepts a bean whose type equals one of four constants. A reader has to combine a negative test and a positive one to learn the actual rule.

The positive test is also repetitive. The same comparison against inputBean.type is written four times, differing only in the constant: TYPE_IMAGE, TYPE_SEGMENT_IMAGE, TYPE_HEAD_SEGMENT_IMAGE and TYPE_CAT_DOG_SEGMENT_IMAGE. That is really a set of values written as control flow. Supporting a further picture type means editing a condition in the middle of a loop, where a misplaced operator or bracket changes the search, when all that should change is one entry in a list.

I want the four types to be data, so I put them in a private constant list, PICTURE_TYPES, beside TAG. The whole rule then becomes one private predicate, isPictureInput, which says that the bean is present, names a path and has one of those types. The loop is left with a single question per element and returns the path of the first one that qualifies. A HashSet would also do, but for four entries it brings more imports and no gain, and Arrays.asList keeps the constants in their present order. Moving the or-chain into a helper unchanged would tidy the loop but keep the repetition, so I prefer the list.

The order of checks inside the predicate matters. The null test has to come first, because both the path and the type are read from the bean, and short-circuiting with && gives the same protection that the early continue gives now. A bean with a null type needs a thought as well: today each constant's equals receives null and answers false. The list from Arrays.asList accepts contains(null) and also answers false, since none of the constants is null; the present code calls equals on them, so it already relies on that. An immutable List.of would throw on that lookup, which is one more reason not to use it.

As an example, take effectDir as /data/effect and three inputs: a null element, a TYPE_IMAGE bean with an empty path, and a TYPE_SEGMENT_IMAGE bean with path a.png. The present lines hit continue twice, then match the second comparison and return /data/effect/a.png. With the predicate, the first element fails on null, the second on its path, and the third passes all three parts, so the result is the same /data/effect/a.png. If the third bean had a type outside the four, both versions would run off the end of the loop without returning from inside it.

The copy has a milder form of the same mixture. Its try block opens both streams, allocates an 8 * 1024 byte buffer, runs the read and write loop, and then reports success, while the catch logs the failure. The loop knows nothing about paths or logging; it only needs an InputStream and an OutputStream. I move it to a private copyStream that declares IOException, which leaves the try block to open, copy and return true.

Ownership of the streams must not move with the loop. The try-with-resources statement stays where it is and still closes both, and copyStream closes neither. An IOException from a read or a write passes through copyStream into the same catch, so the logged message and the false result are unchanged. For a source of 20000 bytes with full reads, both forms write 8192, 8192 and 3616 bytes and stop at -1. An empty source writes nothing and still returns true.

I leave Files.copy aside although it is shorter. On Android it depends on the platform level, and this class imports android.text.TextUtils, so swapping the mechanism would be more than a simplification. Nothing changes for callers: TemplateSession passes the result of resolveInputPath to copyFile as the destination, and neither public signature moves.

Tests should pin the behaviour through the public methods. For the search, I would cover each of the four types, an unrelated type, a null type, a null element, an empty path ahead of a valid bean, and two valid beans where the first must win. For the copy, an empty file, one of exactly 8192 bytes and one slightly larger would check the loop's boundaries by comparing contents.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger;
@@ -22,6 +23,15 @@
     private static final String TAG = "EffectFileHelper";
 
     /**
+     * The image-like input types: those whose file can be the effect's picture.
+     */
+    private static final List<String> PICTURE_TYPES = Arrays.asList(
+            InputBean.TYPE_IMAGE,
+            InputBean.TYPE_SEGMENT_IMAGE,
+            InputBean.TYPE_HEAD_SEGMENT_IMAGE,
+            InputBean.TYPE_CAT_DOG_SEGMENT_IMAGE);
+
+    /**
      * The file in effectDir that the effect's picture input is read from: the path of the first
      * image-like input. Null when the effect has no such input.
      */
@@ -30,17 +40,20 @@
             return null;
         }
         for (InputBean inputBean : inputList) {
-            if (inputBean == null || TextUtils.isEmpty(inputBean.path)) {
-                continue;
-            }
-            if (InputBean.TYPE_IMAGE.equals(inputBean.type)
-                    || InputBean.TYPE_SEGMENT_IMAGE.equals(inputBean.type)
-                    || InputBean.TYPE_HEAD_SEGMENT_IMAGE.equals(inputBean.type)
-                    || InputBean.TYPE_CAT_DOG_SEGMENT_IMAGE.equals(inputBean.type)) {
+            if (isPictureInput(inputBean)) {
                 return new File(effectDir, inputBean.path).getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the input names a file and is of an image-like type.
+     */
+    private static boolean isPictureInput(InputBean inputBean) {
+        return inputBean != null
+                && !TextUtils.isEmpty(inputBean.path)
+                && PICTURE_TYPES.contains(inputBean.type);
     }
 
     /**
@@ -61,15 +74,22 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "copyFile " + srcPath + " -> " + dstPath + " failed: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Writes all that is left of in to out. Closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
